When the same group is loaded again while an earlier load of it is still running, for example on a refresh, the two answers can come back in the opposite order. The discover screen then ends up with the older content, or with an error from the older load although the newer one succeeded. Banners have the same problem per banner type. Once a newer load of a group or banner type has been shown, a late answer from an older load of that same type must not reach the view. Loads of different types must stay independent, and answers arriving in order must behave as today.

Each call to `loadDiscover` starts a new `DiscoverLoadTask`, and each call to `loadBanner` starts a new `DynamicBannerLoadTask`. The callbacks check one thing only, that `view` is not null, and then forward whatever arrived. Nothing ties an answer to its place among the calls, so the view is painted in the order the answers finish rather than the order they were asked for.

That is harmless when the answers belong to different groups, and the comment beside `showDiscover` says as much: the captured `groupType` goes back with the result so that several loads can run at once. It does not help when two loads carry the same `groupType`. Both results look identical in kind to the view, which has no way to know that the second one it receives is the older one. Whether two tasks really overlap depends on how the task classes schedule their work, which still has to be checked, but the presenter should not rely on them finishing in sequence.

Take two calls of `loadDiscover("hot")`, where the second answers first with bean B and the first answers later with bean A. Under the present lines the view gets `showDiscover(B, "hot")` and then `showDiscover(A, "hot")`, so the stale A stays on screen. If the first load fails late instead, the view gets `showDiscover(B, "hot")` followed by `showDiscoverError`, and an error lands after good, newer content.

The cure is to number the loads as they start and remember, per type, the number of the newest success that was shown. With the same calls the loads get numbers 1 and 2. When 2 answers, nothing is recorded for "hot", so B is shown and 2 is recorded. When 1 answers, 1 is less than 2, so it is outdated and goes no further, whether it is a bean or an error.

I considered the simpler rule of letting only the most recently started load speak. It is tempting, but it throws away too much. If the newer load fails and the older one then succeeds, the older content is the best there is, and that rule would leave the user with just the error. It would also silence an older answer that arrives in good time before the newer one, which the view receives today. Comparing against what has been shown, not against what has been started, changes only the cases that are actually wrong.

For the same reason an error is checked against the record but never written to it. A failed load has put no content on screen, so it should not outrank an older success that follows. An older error that arrives after a newer error is still forwarded as it is now, since neither of them replaces anything. I could also cancel the earlier task when a new one starts, but the calls here show only `startTask()`, and cancelling would bring back the loss just described.

The record has to be kept by type, because a single number for the whole presenter would break parallel loads. Suppose "hot" starts as 1 and "new" starts as 2, and 2 answers first. With one shared number, load 1 would be dropped and the "hot" group would never be filled. Keyed by type, the lookup for "hot" finds nothing and its result is shown as before. Groups and banners also get a separate instance each, so that a group type and a banner type that happen to be the same string cannot affect each other.

The bookkeeping sits in a small private nested class, `LoadOrder`, because both load methods need the same three steps: take a number, test whether it is outdated, record it as shown. A plain `HashMap` is enough as long as the success and error callbacks run on one thread, which is probably the main thread since they call the view directly. It also accepts a null key, so a null type would not start to fail here. The map holds one integer per type, so its size follows the number of distinct types and not the number of loads.

Nothing changes for the caller's code. `DiscoverFragment` creates the presenter with `new DiscoverPresenterImpl(this)`, the constructor keeps its signature, and every new presenter begins with an empty record. The one thing a view may notice is that an overtaken load produces no callback. That can only happen after a newer success for the same type has been delivered, so a loading indicator should already have been dismissed by then, though a view that counts callbacks would need a look. The class comment promises that every success or error is forwarded, so it has to mention the exception.

Tests should hold the callbacks and fire them by hand. For both groups and banners they should pin that an older success and an older error are dropped after a newer success of the same type, that an older success still arrives after a newer error, that in-order answers are both forwarded, and that reversed answers of two different types both reach the view.

@@ -1,6 +1,7 @@
 /*
  * Implements the discover presenter by starting one async task per request and forwarding each
- * task's success or error to the view. The view gets this presenter at construction. detachView
+ * task's success or error to the view, except an answer that comes in after a newer request for
+ * the same type has already been shown. The view gets this presenter at construction. detachView
  * clears the view reference, and the null check in every callback then drops results from tasks
  * still running.
  */
@@ -13,9 +14,40 @@
 import com.obdario.dynamic.bean.DynamicBannerResult;
 import com.obdario.dynamic.task.DynamicBannerLoadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoverPresenterImpl implements DiscoverContract.DiscoverPresenter {
 
+    /**
+     * Numbers loads in the order they start and remembers, per type, the newest one whose result
+     * was shown. Tasks may finish in any order, so this tells a late answer from a current one.
+     */
+    private static class LoadOrder {
+
+        private final Map<String, Integer> shownByType = new HashMap<>();
+        private int lastNumber;
+
+        int next() {
+            return ++lastNumber;
+        }
+
+        boolean isOutdated(String type, int number) {
+            Integer shown = shownByType.get(type);
+            return shown != null && number < shown;
+        }
+
+        // Only successes are recorded: a failed load must not hide an older result that follows.
+        void markShown(String type, int number) {
+            shownByType.put(type, number);
+        }
+    }
+
     private DiscoverContract.DiscoverView view;
+
+    // Kept apart so that a group type and a banner type with the same text do not interfere.
+    private final LoadOrder discoverOrder = new LoadOrder();
+    private final LoadOrder bannerOrder = new LoadOrder();
 
     public DiscoverPresenterImpl(DiscoverContract.DiscoverView view) {
         this.view = view;
@@ -25,6 +57,7 @@
 
     @Override
     public void loadDiscover(String groupType) {
+        int loadNumber = discoverOrder.next();
         new DiscoverLoadTask(new AsyncTaskCallback<DiscoverBean>() {
 
             @Override
@@ -34,7 +67,8 @@
 
             @Override
             public void doAfterAscTaskSuccess(DiscoverBean discoverBean) {
-                if (view != null) {
+                if (view != null && !discoverOrder.isOutdated(groupType, loadNumber)) {
+                    discoverOrder.markShown(groupType, loadNumber);
                     // The groupType captured from the call is returned with the result, so the
                     // view can tell which group's load finished when several run at once.
                     view.showDiscover(discoverBean, groupType);
@@ -43,7 +77,8 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (view != null) {
+                // A late error must not replace the content of a newer load of this group.
+                if (view != null && !discoverOrder.isOutdated(groupType, loadNumber)) {
                     view.showDiscoverError(apiError);
                 }
             }
@@ -52,6 +87,7 @@
 
     @Override
     public void loadBanner(String bannerType) {
+        int loadNumber = bannerOrder.next();
         new DynamicBannerLoadTask(bannerType, new AsyncTaskCallback<DynamicBannerResult>() {
 
             @Override
@@ -61,7 +97,8 @@
 
             @Override
             public void doAfterAscTaskSuccess(DynamicBannerResult bannerResult) {
-                if (view != null) {
+                if (view != null && !bannerOrder.isOutdated(bannerType, loadNumber)) {
+                    bannerOrder.markShown(bannerType, loadNumber);
                     // As with group loads, the captured bannerType goes back with the result so
                     // banners of different types can be told apart.
                     view.showBanner(bannerType, bannerResult);
@@ -70,7 +107,8 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (view != null) {
+                // A late error must not replace the banners of a newer load of this type.
+                if (view != null && !bannerOrder.isOutdated(bannerType, loadNumber)) {
                     view.showBannerError(apiError);
                 }
             }
